If the step target for the oval widget is saved as 0 or a negative number while the target is enabled, the widget can no longer redraw. It should show the plain daily count instead. The arc's progress should also stay within 0 to 100.

`updateWidget` reads `target_steps_2r` (default 10000) and, when `target_enabled_2r` is true and permission is granted, computes `progress = (stepsTestR * 100) / targetSteps`. The value is only checked for being present, never for being usable. A stored 0 makes that integer division throw `ArithmeticException`. That happens inside `updateWidget`, before `appWidgetManager.updateAppWidget` runs, so every callback that redraws this widget fails and the instance keeps its old views. A negative target does not throw, but it shows text like "500 / -5" and a negative progress value. The existing comment also admits that past the target the progress "exceeds 100 and is handed to the arc as is".

I prefer to catch the bad target where the preference is read rather than deep inside the drawing branch. If `targetSteps <= 0`, I treat the target as disabled. The widget then falls back to the existing no-target presentation, which has a meaningful label and the fixed 7000-step scale. I could silently substitute the 10000 default instead, but that would display a target the user never chose. Disabling the target keeps the display honest and needs no new setting.

For the arc itself, I switch both branches to long arithmetic and cap the result at 100. I also floor the final value at 0, so the value passed to `setProgressBar` always lies inside the 0..100 range its max declares. The progress bar probably clamps out-of-range values already, but the widget should not depend on that. I will update the two affected comments, since "handed to the arc as is" would no longer be true. The label strings, the number format and the display texts for valid targets stay the same.

Examples: with the target enabled, a target of 0 and 500 steps, the present lines throw and the widget is not updated. The new lines show "500" with "TOTAL STEP TODAY" and progress 500*100/7000 = 7. With a target of 10000 and 12000 steps, the present lines pass 120. The new lines pass 100 and still show "12,000 / 10,000". A test should cover a zero target, a negative target, and counts above the target and above 7000.

@@ -184,6 +184,11 @@
         // The _2r keys keep this variant's target separate from StepCounterWidget2's _2 keys.
         boolean targetEnabled = preferences.getBoolean("target_enabled_2r", false);
         int targetSteps = preferences.getInt("target_steps_2r", 10000);
+        // A stored target of zero or less cannot serve as a divisor or as a meaningful goal, so
+        // the widget falls back to the plain count instead of failing during the redraw.
+        if (targetSteps <= 0) {
+            targetEnabled = false;
+        }
         // A false or missing value under this class name shows the not-supported layout; only true
         // shows the oval step layout.
         boolean hideWidget = preferences.getBoolean("StepCounterWidget2R", false);
@@ -269,17 +274,19 @@
                 if (targetEnabled) {
                     displayText = nf.format(stepsTestR) + " / " + nf.format(targetSteps);
                     // Truncated integer percent: 4999 steps of 10000 give 49. Past the target the
-                    // value exceeds 100 and is handed to the arc as is.
-                    progress = (stepsTestR * 100) / targetSteps;
+                    // arc stays full at 100.
+                    progress = (int) Math.min(100L, (stepsTestR * 100L) / targetSteps);
                     // Add mode indicator to label
                     label = "STEPS / TARGET";
                 } else {
                     displayText = nf.format(stepsTestR);
                     // The arc without a target uses a fixed 7000-step scale, so 7000 steps give
-                    // exactly 100 and 1400 give 20.
-                    progress = (stepsTestR * 100) / 7000;
+                    // exactly 100 and 1400 give 20; higher counts keep it full.
+                    progress = (int) Math.min(100L, (stepsTestR * 100L) / 7000);
                     label = "TOTAL STEP TODAY";
                 }
+                // The arc's range is 0..100, so the value never drops below empty either.
+                progress = Math.max(0, progress);
 
                 float stepsTextSizeInDp = sizeInDp * 0.15f;
                 // The count is drawn into a bitmap at 15% of the size (30 dp at size 200), and the
